A long workout note traps drags in the summary list. Whenever the text has more lines than a fixed limit, any drag starting on it is kept away from the list, even when the note is already at its top or bottom and cannot move that way. The user pulls and nothing happens.

A drag should scroll the note only while there is hidden text in that direction, and otherwise scroll the list. What counts as a long note should be whether text is really hidden, not a line count. The edit field should still need focus first.

The trouble is in enableTextAreaScrolling. Its listener asks one question about the text, whether getLineCount() is above nrLines, and if so tells the parent not to intercept. That request is repeated for every event of the gesture and is only withdrawn on ACTION_UP. Nothing in it looks at where the text is currently scrolled to or which way the finger is going.

So a long note owns every drag that begins on it. If the note is already at its end and the user keeps pulling upwards to see the next item, the text has nothing left to show and the list is forbidden to react. On a small screen where the note fills much of the visible area, that feels like a frozen list, and the only way out is to find another spot to put the finger.

The line limit is a weak test too. MAX_VISIBLE_LINES is a static field, filled once from R.integer.summary_max_lines and then shared by every instance, so if the resource has different values for different configurations, the first one read sticks for the life of the process. Even when the value is right, it only predicts overflow. A note can exceed the limit and still fit its view, or stay within it and be cut off, depending on the height the layout gives.

The platform already answers the real question. View.canScrollVertically takes a negative direction for content above and a positive one for content below, and for a text view it compares the scroll offset with the height of the laid-out text and the visible area. Asking in both directions tells me whether any text is hidden at all, and asking in one direction tells me whether this drag can do something useful. With that, the line limit has no remaining purpose in this class, so the static field and its lazy read can go.

The timing matters. On ACTION_DOWN I do not know the direction yet, so if any text is hidden I claim the gesture for the note provisionally. Without that claim the list would probably start its own drag as soon as the finger passes the touch slop, before the note has had a chance. Once a move goes beyond the slop from ViewConfiguration, the direction is known, and I either keep the claim or give it up. A finger moving down reveals earlier text, so a positive distance maps to direction -1 and a negative one to 1.

I make that decision once per gesture. The tempting alternative is to check on every move and hand over the moment the note hits its end. I do not want that: the list would take over a drag that began far away from the current finger position, and depending on how it measures the distance it could jump. It would also make the page run off while someone is simply reading to the end of a note. Deciding once means the first drag finishes the note and the next one moves the list, which is easy to predict.

Take the case the present comment uses, a limit of 5 and a note of 8 lines, and suppose each line is 40 pixels high and the view shows 200 pixels of a 320 pixel text. The largest offset is 120. With the note at that offset, the user drags up by 60 pixels. Today 8 is greater than 5, so the parent is told not to intercept, the text cannot go further, and nothing moves. With the new listener the touch is claimed at first because there is text above, then the distance of -60 passes the slop, canScrollVertically(1) is false, and the list is allowed to take the rest of the drag.

Now the same note at offset 0 with the same upward drag. Today the note scrolls, because 8 is still greater than 5. Under the new rule canScrollVertically(1) is true, the claim is kept until the finger lifts, and the note scrolls just as before. If the user drags down from offset 0 instead, today's listener blocks the list again, while the new one asks for direction -1, gets false and releases. A note that fits completely is never claimed, whatever its line count.

The edit field needs care. Its listener is set up with mustHaveFocus, and I keep that rule: without focus, a drag over the field belongs to the list. I check it on ACTION_DOWN only. A tap normally gives focus when the finger lifts, so testing it again on every move should make no difference to the gesture in progress.

There is one more kind of drag in the edit field. After a long press selects a word, moving the finger can extend the selection, and handing that to the list at the edge of the text would cancel it. If the view has a selection when the direction becomes known, I therefore keep the claim regardless of the scroll position, which is what a long note gets today. hasSelection is a TextView method, so the listener casts its view. That is safe because it is only ever attached to the two text views of the holder.

The end of a gesture also has a gap: only ACTION_UP restores interception at present. Once the list can take over in the middle of a gesture, the text view will receive ACTION_CANCEL as an ordinary event, so both endings have to clear the state. I keep a claimed flag and talk to the parent only when it changes, so a listener that has already let go does not send further requests up the tree. On ACTION_DOWN the flag is reset before anything else, because the parents forget the earlier request at the start of each new gesture and a stale true would suppress the fresh one.

Since the listener now remembers things between events, it matters when it is attached. At the moment refreshData calls enableTextAreaScrolling for both views on every redraw, each time with a new anonymous object. A redraw while a finger is down would then drop the start position and the claim. I attach one listener per view in the NotesViewHolder constructor instead. The class is static and keeps no item or view, so a holder does not tie it to the item that created it. The comparison of v.getId() with rt.getId() also disappears, as a listener set on one view is only called for that view.

The setMovementMethod call stays in refreshData, right after the text is set. Attaching a link-handling movement method can be a side effect of setText in some layouts, and the present order makes the scrolling one win. I have no reason to disturb that. WorkoutSummaryActivity builds this item from a workout and the data wrapper and adds it to an adapter, and nothing about that needs to differ. The integer resource also stays where it is, because the layout probably uses it.

Tests should feed events to the listener on a laid-out text view inside a recording parent. I would pin down these cases: at the bottom, a drag up releases the parent after the slop; in the middle, both directions keep the claim until ACTION_UP; a fitting text never requests anything; an unfocused edit field never requests anything; an active selection keeps the claim at the edge; and ACTION_CANCEL followed by a new ACTION_DOWN claims again. A move shorter than the slop should leave the provisional claim alone. The feel of the handover to the list still has to be checked by hand on a device.

@@ -5,7 +5,7 @@
  * draft, into both a read-only text view and an edit field, and switches between them by edit
  * mode. onEditModeChanged writes a changed draft into the workout on SAVE, clears the draft on
  * SAVE or RESTORE, and redraws when a holder is bound. Touch listeners let a long note scroll
- * inside the list instead of the list scrolling.
+ * inside the list, and leave a drag to the list when the note has no more text in its direction.
  */
 package com.lorvidex.micoach.client.ui.summary.items;
 
@@ -17,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -41,11 +42,6 @@
      */
     private static final int SWITCHER_NORMAL_POSITION = 0;
     private static final int SWITCHER_EDIT_POSITION = 1;
-    /**
-     * Stays -1 until the first refreshData reads it from resources. Being static, it is read once
-     * and then shared by every instance.
-     */
-    private static int MAX_VISIBLE_LINES = -1;
 
     // region Text Watcher
 
@@ -108,56 +104,8 @@
 
     // region Private methods
 
-    private void enableTextAreaScrolling( TextView textView, boolean mustHaveFocus, int numberOfVisibleTextAreaLines)
-    {
-        // Copies the parameters into final locals so the anonymous listener can capture them.
-        final TextView rt = textView;
-        final boolean mustHaveFoc = mustHaveFocus;
-        final int nrLines = numberOfVisibleTextAreaLines;
-
-        textView.setOnTouchListener(new View.OnTouchListener()
-        {
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // Reacts only when the touched view is the one this listener was attached to.
-                if (v.getId() == rt.getId())
-                {
-                    // When mustHaveFocus is set, as for the edit field, the text scrolls only once
-                    // the field is focused. The read-only view passes false, so it scrolls at any
-                    // time.
-                    if (!mustHaveFoc || v.hasFocus())
-                    {
-                        // Only text longer than the visible limit claims the gesture. For example,
-                        // with a limit of 5 and a note of 8 lines, the parent is told not to
-                        // intercept, so a drag scrolls the text instead of the list.
-                        if (rt.getLineCount() > nrLines)
-                        {
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                            switch (event.getAction() & MotionEvent.ACTION_MASK)
-                            {
-                                // When the finger lifts, the parent may intercept touches again.
-                                case MotionEvent.ACTION_UP:
-                                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                                    break;
-                            }
-                        }
-
-                    }
-                }
-                // Returning false leaves the touch to the view's own handling, such as text
-                // scrolling or cursor placement.
-                return false;
-            }
-        });
-    }
-
     private void refreshData()
     {
-        if(MAX_VISIBLE_LINES < 0)
-        {
-            MAX_VISIBLE_LINES = holder.getResources().getInteger(R.integer.summary_max_lines);
-        }
-
         // The watcher is detached so that the setText below does not feed the saved note back into
         // the draft. Otherwise a null draft, meaning no edit, would turn into a copy of the saved
         // note. It is attached again right after.
@@ -191,10 +139,6 @@
         holder.notesEdit.addTextChangedListener(textWatcher);
         // Lets the read-only view scroll its own text.
         holder.notes.setMovementMethod(new ScrollingMovementMethod());
-
-        enableTextAreaScrolling(holder.notes,false,MAX_VISIBLE_LINES);
-
-        enableTextAreaScrolling(holder.notesEdit, true, MAX_VISIBLE_LINES);
     }
 
     // endregion
@@ -240,6 +184,68 @@
     // endregion
 
     // region Inner classes
+
+    /**
+     * Decides once per gesture whether a drag on a text view scrolls its text or the list around it.
+     */
+    private static class NoteTouchListener implements View.OnTouchListener
+    {
+        private final boolean mustHaveFocus;
+        private float downY;
+        private boolean directionKnown;
+        /**
+         * True while the parent is told not to intercept the current gesture.
+         */
+        private boolean claimed;
+
+        NoteTouchListener(boolean mustHaveFocus)
+        {
+            this.mustHaveFocus = mustHaveFocus;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getAction() & MotionEvent.ACTION_MASK)
+            {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getY();
+                    directionKnown = false;
+                    claimed = false;
+                    // Any hidden text claims the gesture until the drag direction is known.
+                    setClaimed(v, (!mustHaveFocus || v.hasFocus())
+                            && (v.canScrollVertically(-1) || v.canScrollVertically(1)));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dragged = event.getY() - downY;
+                    if (claimed && !directionKnown
+                            && Math.abs(dragged) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop())
+                    {
+                        directionKnown = true;
+                        // A finger moving down reveals earlier text, hence -1. With a selection the
+                        // drag may be extending it, so the text keeps the gesture.
+                        setClaimed(v, ((TextView) v).hasSelection() || v.canScrollVertically(dragged > 0 ? -1 : 1));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setClaimed(v, false);
+                    break;
+            }
+            // Returning false leaves the touch to the view's own handling, such as text scrolling
+            // or cursor placement.
+            return false;
+        }
+
+        private void setClaimed(View v, boolean claim)
+        {
+            if (claimed != claim)
+            {
+                claimed = claim;
+                v.getParent().requestDisallowInterceptTouchEvent(claim);
+            }
+        }
+    }
 
     class NotesViewHolder extends BaseRecyclerViewHolder
     {
@@ -259,6 +265,10 @@
             notes = (AdidasNewTextView) view.findViewById(R.id.workout_summary_notes_item_note);
             notesEdit = (AdidasNewEditText) view.findViewById(R.id.workout_summary_notes_item_note_edit);
             editSwitcher = (ViewSwitcher) view.findViewById(R.id.workout_summary_notes_item_edit_switcher);
+            // Set once per holder, so a redraw in the middle of a gesture keeps the gesture state.
+            // Only the edit field has to be focused before its text scrolls.
+            notes.setOnTouchListener(new NoteTouchListener(false));
+            notesEdit.setOnTouchListener(new NoteTouchListener(true));
         }       
     }
 
